The interstitial controller keeps its ad in a loose way. Calling loadAd again while a request is still running, or while a usable ad is already held, starts another request. A load that finishes after the owner is destroyed still stores its ad. A loaded ad is kept for as long as the screen lives and is shown however old it is. A show request that finds no ad does nothing and never starts a load.

The controller should track its load state. It should ignore redundant loads and late results after destruction. It should drop and replace stale ads. A show that finds no usable ad should start a load, so that a later show can succeed.

Today the controller is a single public field plus two methods. loadAd builds a request, picks a unit id from the debug mode and calls InterstitialAd.load. The two callbacks simply write the result into interstitialAd, either the loaded ad or null. showAd drops the ad if the activity is finishing. Otherwise it attaches an InterstitialAdCallback and calls show, and each step is guarded by its own null check. The lifecycle observer clears the field on ON_DESTROY and unregisters itself.

Nothing records whether a load is in progress. Each call to loadAd fires a new request, and whichever callback runs last decides the field. Every dismissal already calls loadAd through the callback, and the screen probably calls it once at startup. Any overlap between those means parallel requests for the same slot, and one loaded ad is thrown away. It is wasted work against the ad service, and with a bit of bad timing a successful result can be overwritten by the null from a failed one.

The destroy handling has a hole for the same reason. The observer sets interstitialAd to null, but a request started just before destruction still completes later. Its onAdLoaded then puts an ad back into a controller whose owner is gone. Nothing will ever show or clear that ad, because the observer has already removed itself.

Ad age is not tracked either. An interstitial that loaded when the reader opened a book is still shown hours later on some scroll event. Loaded ads are only good for a limited time, so I want to treat an ad as stale once it is an hour old, drop it, and fetch a new one. That needs a load timestamp. I use SystemClock.elapsedRealtime() rather than wall time, so that clock changes on the device cannot make an ad look fresh or ancient. That means importing android.os.SystemClock, which is plain platform API next to the android.app import the file already has.

Last, showAd with no ad is a silent no-op. The scroll listener calls showAd at the points where an ad should appear. If the first load failed, the controller never tries again until something else calls loadAd, which may never happen. Letting showAd start a load when it finds nothing usable fixes this in the place that actually wants an ad. The ad from that load can only appear on a later call, because the result arrives asynchronously, as the existing comment in loadAd already says.

I considered leaving showAd alone and adding a retry inside onAdFailedToLoad. That risks a tight retry loop while the device is offline or the unit is unfilled. Tying the retry to show requests is naturally rate-limited by how often the reader reaches an ad point. I also considered a separate readiness query for callers. But the only caller just calls showAd and passes the page context, so handling it inside showAd keeps every current call site unchanged.

The state is three private fields: isLoading, destroyed and loadTimeMillis, plus a constant for the one-hour limit and a small isAdExpired helper. loadAd returns at once if destroyed or isLoading is set, or if a non-expired ad is already held. Otherwise it sets isLoading before calling InterstitialAd.load. Both callbacks clear isLoading. onAdLoaded also returns without storing anything when destroyed is set, and otherwise stores the ad and stamps loadTimeMillis. The observer sets destroyed and clears isLoading next to the existing null assignment. The public field keeps its name and type, so InterstitialAdCallback can still clear it and then call loadAd. At that moment the field is null and no load is running, so the reload after dismissal goes ahead exactly as before.

In showAd the finishing-activity branch stays as it is. After it, an expired ad is set to null, and if the field is then null, loadAd is called and the method returns. Otherwise the callback is attached and the ad shown, which lets me fold the two separate null checks into one path. The field's doc comment must also list staleness as a reason for the field going back to null, or it would be wrong.

Edge cases. If a stale ad is held and loadAd runs, the guard lets the request through while the old ad stays in the field. A success replaces it, and a failure nulls it, which is fine since it was unusable anyway. If showAd runs while a load is already in flight, its loadAd call is ignored, so repeated scroll events cannot pile up requests. All of this runs on the main thread, since the scroll listener and the ad callbacks both post there, so plain fields are enough with no synchronisation. After destruction every loadAd call is a no-op, including one triggered by a late dismissal callback.

Two examples. Say an ad loads when elapsedRealtime is 1,000,000 and showAd runs at 4,700,000. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today that old ad is shown. Now it is dropped, a load starts, nothing is shown this time, and the next ad point can show the fresh ad. In the second example, loadAd is called twice in a row before either request returns. Today two requests run and the later callback wins. Now the second call sees isLoading and returns, so exactly one request is made.

A test should pin down several things: a second loadAd while loading makes no new request, and a result that arrives after ON_DESTROY leaves interstitialAd null. An ad older than the limit should not be shown and should trigger a load. showAd with a null field should start a load rather than do nothing. After a dismissal clears the field, loadAd should still issue a request.

@@ -7,6 +7,7 @@
 package com.draletro.reader.basic.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,9 +29,29 @@
 
     /**
      * Null until a load succeeds, and null again after a failed load, a dismissal, the owner's
-     * destruction or a show on a finishing activity.
+     * destruction, a show on a finishing activity or a show that finds the ad stale.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * A loaded ad older than this is treated as stale and is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * True while a load request is in flight, so that further loads are not started.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the owner is destroyed; late load results are dropped and no new loads start.
+     */
+    private boolean destroyed;
+
+    /**
+     * Time of the last successful load, on the elapsed realtime clock.
+     */
+    private long loadTimeMillis;
 
     /**
      * Create controller with owner which should have a lifecycle.
@@ -47,6 +68,8 @@
                     // destroyed owner.
                     source.getLifecycle().removeObserver(this);
                     interstitialAd = null;
+                    destroyed = true;
+                    isLoading = false;
                 }
             }
         });
@@ -59,19 +82,32 @@
             interstitialAd = null;
             return;
         }
-        if (interstitialAd != null) {
-            // The callback is set before show so that clicks and dismissal during this display are
-            // reported with this page's context.
-            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(
-                    channel, contentId, contentTitle, attachId, this));
+        if (interstitialAd != null && isAdExpired()) {
+            // A stale ad may no longer fill, so it is dropped and replaced by a fresh load.
+            interstitialAd = null;
         }
-        if (interstitialAd != null) {
-            // With no loaded ad, nothing is shown; loadAd must have succeeded first.
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            // With no usable ad, nothing is shown now; a load is started so that a later call
+            // can show one.
+            loadAd();
+            return;
         }
+        // The callback is set before show so that clicks and dismissal during this display are
+        // reported with this page's context.
+        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(
+                channel, contentId, contentTitle, attachId, this));
+        interstitialAd.show(activity);
     }
 
     public final void loadAd() {
+        // A destroyed owner, a request in flight or a fresh ad already held makes a load redundant.
+        if (destroyed || isLoading) {
+            return;
+        }
+        if (interstitialAd != null && !isAdExpired()) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId;
         int debugMode = AppInfo.getInstance().debugMode;
@@ -87,13 +123,24 @@
         InterstitialAd.load(LightHouseApp.instance, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoading = false;
                 InterstitialAdController.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                if (destroyed) {
+                    // The owner is gone, so the late result is not kept.
+                    return;
+                }
                 InterstitialAdController.this.interstitialAd = interstitialAd;
+                loadTimeMillis = SystemClock.elapsedRealtime();
             }
         });
     }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
 }
